Saving a user together with their resource counters can leave the database half written. When a new user is added and the user row cannot be inserted, the counters already stored for that user stay behind with no owner. Likewise, when updating a user fails with an error, the new counters are kept beside the old profile. A failed save should leave both tables as they were before the call. Return values and exceptions must stay as they are today, and updating a user who has no stored row must still save the counters and return false.

Two methods here write to two tables for one logical save: addIncludeRes and updateIncludeRes. Both hand the resource to DBUserResourceService first and write the userInfo row afterwards, and nothing ties the two writes together. Each statement therefore stands on its own as soon as it finishes, unless a caller happens to have opened a transaction around the call. If the second write goes wrong, the first one is already permanent. The existing comment in addIncludeRes admits as much: the resource insert is not rolled back.

The two methods fail in different ways, and that matters for the fix. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a refused user row in addIncludeRes shows up only as a number. SQLiteDatabase.update does not do that; a constraint violation comes out of updateIncludeRes as an exception. A remedy that only reacts to exceptions would cover the update and miss the insert entirely, which is the case where a resource row ends up without any user.

Take a new user with bravarioId 42 and a non-null resource, and suppose the database refuses the userInfo row because of a constraint. Today addByUserResource stores the counters for 42, insert returns -1, and the method returns -1 while the userResource row remains. If the same user is saved again later, another resource row is attempted on top of the leftover one, which gives either a duplicate or a second refusal, depending on the schema. With the two writes joined, the method still returns -1, but the counters for 42 are gone again and the next attempt starts clean.

For the update, take user 7 whose stored blogNum is 3 and whose incoming resource says 5, with a userInfo update that throws. At present blogNum is already 5 when the exception reaches the caller, while the nickname and everything else in the profile are still the old values. Afterwards the same exception reaches the caller, but blogNum reads 3 again, so profile and counters still belong to the same moment.

A transaction on the SQLiteDatabase that is passed in is the natural tool. Both services already receive the same db object, so the resource write joins the transaction without any change to DBUserResourceService. The shape is the usual one: beginTransaction before a try, setTransactionSuccessful once the work is good, endTransaction in a finally. Beginning outside the try matters, because if beginTransaction itself throws there is nothing to end.

I consider simply swapping the order, so that the user goes in first and the resource only follows when the row id is valid. That removes the ownerless counters, but it leaves a user without counters whenever the resource write throws, and it does nothing for the update, where either order can stop halfway. Deleting the resource by hand after a failed insert is worse still: the cleanup can fail too, and it could remove a row that was there before the call. Using insertOrThrow would make the insert path look like the update path, but callers that get -1 today would suddenly face an exception.

In addIncludeRes the decision to keep the work has to depend on the row id. I mark the transaction successful only when rowid is not -1; in every other case endTransaction rolls back, whether insert reported failure quietly or something threw on the way. The value returned is still whatever insert produced. The compiler is content as well, since rowid is always assigned by the time the try completes normally.

In updateIncludeRes a result of 0 needs a deliberate choice. It means that no userInfo row has this bravarioId, and today the method returns false while the resource update stays in place. That is an answer, not a failure, and PageSpaceFragment calls this method for the user's own info, so I do not want counters to vanish silently there. I therefore mark the transaction successful as soon as update returns, whatever the count, and only an exception leads to a rollback.

The result of the resource write is ignored in both methods, and I leave it so. A resource insert that is refused quietly, perhaps because a row for that bravarioId already exists, does not stop the user from being saved now and should not start to. Treating it as fatal would turn saves that work today into failures. A null resource also keeps its meaning: the resource call is skipped and only the user row is written, inside a transaction that then holds a single statement.

I also want the transaction to be short. While it is open, other threads that need the database probably have to wait, so the ContentValues are filled beforehand and only the two writes sit between begin and end. That is why the resource call moves down next to the user write in both methods. The order of the two writes does not change, and reading the getters a little earlier has no effect on what is stored.

One consequence deserves a check. Android allows transactions to nest, but if an inner one ends without being marked successful, the outer one is rolled back too. DBLoopProcessThread calls addIncludeRes, and if it wraps several saves in a transaction of its own, one refused user would undo the whole batch. I still have to confirm whether any caller does that; if none does, each call stands alone and the point is moot.

Tests can use an in-memory database with a trigger that aborts writes to userInfo. For the insert they should pin down a return of -1 and an empty userResource table; for the update, that the exception still escapes and the old counters are intact. Two more cases guard what must not move: a normal save stores both rows and returns the row id, and an update for an unknown bravarioId returns false while its resource change is kept. Since each method now makes a promise about failure, I state it in its header comment, and the old remark about the missing rollback has to go because it is no longer true.

@@ -55,6 +55,8 @@
      * 
     * @Title addIncludeRes
     * @Description 添加个人信息（包括资源信息）
+    * The two rows of a new user are written in one transaction: if the userInfo row cannot be
+    * inserted (-1 is returned), or either write throws, the userResource row is not kept either.
     * @param db
     * @param userInfo
     * @return
@@ -74,14 +76,8 @@
         }
         else
         {
-            // A null resource is allowed: the user row is still inserted, and no userResource row
-            // is written for that bravarioId.
-            if (userInfo.getUserResource() != null)
-            {
-                // The resource row is written before the user row and its result is ignored, so if
-                // the user insert then fails the resource row stays behind.
-                DBUserResourceService.addByUserResource(db, userInfo.getUserResource());
-            }
+            // The values are collected before the transaction starts, so that only the two writes
+            // run inside it.
             ContentValues values = new ContentValues();
             values.put("username", userInfo.getUsername());
             values.put("nickname", userInfo.getNickname());
@@ -99,8 +95,30 @@
             values.put("headImgNavPath", userInfo.getHeadImgNavPath());
             values.put("headImgNetPath", userInfo.getHeadImgNetPath());
             values.put("relation", userInfo.getRelation());
-            // Returns the row id, or -1 on failure; the resource insert above is not rolled back.
-            rowid = db.insert("userInfo", null, values);
+            db.beginTransaction();
+            try
+            {
+                // A null resource is allowed: the user row is still inserted, and no userResource
+                // row is written for that bravarioId.
+                if (userInfo.getUserResource() != null)
+                {
+                    // The result is ignored, so a user whose resource row is refused without an
+                    // exception is still saved.
+                    DBUserResourceService.addByUserResource(db, userInfo.getUserResource());
+                }
+                // insert reports a failure only by returning -1, so the row id has to be checked
+                // before the transaction is marked successful; otherwise the resource row is
+                // rolled back.
+                rowid = db.insert("userInfo", null, values);
+                if (rowid != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         return rowid;
     }
@@ -337,19 +355,14 @@
      * 
     * @Title updateIncludeRes
     * @Description 修改个人信息（包括资源）
+    * Both updates run in one transaction: if either of them throws, neither table is changed and
+    * the exception reaches the caller.
     * @param db
     * @param userInfo
     * @return
      */
     public synchronized static boolean updateIncludeRes(SQLiteDatabase db, UserInfo userInfo)
     {
-        // The resource update result is ignored, and if no userResource row exists it is not
-        // created, so a user first saved without resources never gains a resource row through this
-        // path.
-        if (userInfo.getUserResource() != null)
-        {
-            DBUserResourceService.updateByUserResource(db, userInfo.getUserResource());
-        }
         // Username is not in the update set, so the stored username never changes here; bravarioId
         // is written back to the same value it is matched on.
         ContentValues values = new ContentValues();
@@ -369,8 +382,27 @@
         values.put("headImgNetPath", userInfo.getHeadImgNetPath());
         values.put("relation", userInfo.getRelation());
         String[] args = { String.valueOf(userInfo.getBravarioId()) };
-        // False when no row has this bravarioId; nothing is inserted in that case.
-        int result = db.update("userInfo", values, "bravarioId = ?", args);
+        int result;
+        db.beginTransaction();
+        try
+        {
+            // The resource update result is ignored, and if no userResource row exists it is not
+            // created, so a user first saved without resources never gains a resource row through
+            // this path.
+            if (userInfo.getUserResource() != null)
+            {
+                DBUserResourceService.updateByUserResource(db, userInfo.getUserResource());
+            }
+            // 0 when no row has this bravarioId; nothing is inserted in that case, and the
+            // resource update is still kept.
+            result = db.update("userInfo", values, "bravarioId = ?", args);
+            // Reached unless one of the updates throws, so only an exception rolls back.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         return result > 0;
     }
 
